Changing the sex on the profile page gives too little feedback. The picker does not show which value is set, and a single tap sends it at once, even when it equals the saved one. Nothing on the page shows that a request is running, so a second one can be started. After a failure the choice is forgotten.

The picker should open on the current value and send only a different, confirmed choice. The row should show saving and unsaved states and allow one change at a time, and a failed choice should be offered again.

The sex row opens an AlertDialog built with setItems over 女 and 男. The tapped index goes straight into setSu_sex, and mPresenter.updataUserSex is called in the same click. Nothing happens between the tap and the request: no comparison with the stored value, no confirmation and no record that a request is out. The dialog closes and the row keeps its old text until one of the update callbacks reaches saveUser.

That leaves several gaps with one cause, which is that the screen never remembers the choice. A user whose stored sex is "1" opens a list that does not mark 男, and tapping 男 sends an index of 1 that changes nothing. A user on a slow connection sees the old value after choosing, may think the tap was lost, and can open the dialog and send again. Two answers can then come back in either order, and saveUser simply takes the later one.

Failure is no better. exit shows a toast asking the user to try again later, and the present comment there says that the stored user and the display stay unchanged. The user has to remember what was picked and start over. showError is empty, so if the presenter reports a failure only through that callback, the page says nothing at all.

I want two small pieces of state: pendingSex for the value being sent and failedSex for the last one that was not saved. Both hold an index into SEX_NAMES, with SEX_NONE, which is -1, for nothing. I keep them as indexes because the index is already what goes out as the sex, and because -1 is also what setSingleChoiceItems takes as no checked item. An unset sex then needs no special case in the dialog.

Another way is to write the new sex into userInfo at once and roll it back on failure. I reject that because onResume reloads userInfo from the "userinfo" entry, so a value held only in that object vanishes when the user leaves and returns. Writing it to storage early is worse, since other code that reads the entry would probably take an unconfirmed value as real. Keeping the pending value beside userInfo means the stored copy still changes only in saveUser, after an answer.

The dialog moves to setSingleChoiceItems with a confirm and a cancel button. Tapping an item now only records the choice, and the confirm button is enabled only while the choice differs from the stored sex. This is a visible change: a change of sex takes a tap and a confirmation instead of a single tap. I think that is right here, because a marked list whose items fire immediately makes it easy to send something by touching it. The button can be fetched only after show, so its first state is set after that call.

Take a stored sex of "0" and a user who taps 女. Under the present lines, which is 0, setSu_sex(0) is called and a request goes out for the value already stored. Under the new lines the dialog opens with index 0 checked and the confirm button disabled; tapping 女 again leaves it disabled, and nothing is sent. If the user taps 男, which is 1 and differs from 0, the button becomes usable, and confirming calls sendSex(1).

Now follow that second choice through. sendSex sets pendingSex to 1 before it calls the presenter, and the row reads 男（保存中…） and is disabled. The order matters: if the presenter ever answers within the call, the callback must already find the pending value. If exit then arrives, failedSex becomes 1, pendingSex goes back to SEX_NONE, and the row reads 女（修改未保存）. Under the present lines the same failure leaves the row at plain 女. Opening the dialog again checks 男 and enables confirm at once, so a retry takes one tap after opening it.

I put the stored value in front of the failure notice, not the failed choice, because the stored value is still the true one. A user with no sex set who fails to save sees 未设置 with the same notice. Cancelling the dialog drops the failed choice and clears the notice, so nobody is left with a reminder about a change they no longer want. Dismissing the dialog with the back key leaves it in place, which seems reasonable, since that is not an answer to the question.

Disabling the row covers most repeated taps, but two fast taps can open two dialogs before the first takes focus. Each could be confirmed in turn, so sendSex also returns early while a value is pending. On the way back, the check in sexNotSaved plays the matching part: if the presenter calls both showError and exit for one failure, the second call finds nothing pending and leaves the kept choice alone. The toast in exit keeps its text and is still shown every time.

Success is handled in saveUser and not in updateUserSexResult, because both update callbacks go there and I would have to check the presenter to be sure which one answers updataUserSex. Clearing both fields just before the user is stored means the showUser call that follows draws the value from the answer with no notice. A returned "1" therefore shows as plain 男, as it does now.

The new lock has one real risk. If the presenter has a failure path that calls neither exit nor showError, the row stays at 保存中 and cannot be tapped until the screen is opened afresh. That still has to be checked in UpHeadPresenter. It is also why I make showError release the row even though it does nothing today; I leave its message unshown, because the notice in the row already tells the user. In onResume, a missing stored user also clears pendingSex before finish, so that a late failure does not try to redraw from a null userInfo.

The display rule moves from a nested conditional on "1" and "0" to sexIndex plus a lookup in SEX_NAMES, so that the names, the checked item and the value sent all rest on one order. The results are the same: "0" gives 女, "1" gives 男, and anything else, null included, gives 未设置. The request is still filled with the nickname, head and id from the loaded user, so the server receives the same shape as before. Callers are untouched: HomeActivity starts the screen with an Intent and MineFragment uses the static start method, and neither passes anything concerning the sex.

A test should fix the choices that matter with a presenter double: confirm is disabled for the stored value, a different confirmed value sends exactly one request, and the row is disabled until an answer. It should also call showError and then exit after one send and expect the failed choice to be checked on reopening, call updateUserSexResult and expect the plain name, and resume the screen while a request is pending and expect the saving text to survive the reload. An unset stored sex deserves its own case, since there no item is checked and either choice has to be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user, reloading it from the "userinfo" entry in each onResume, and lets the
- * user change sex through a dialog that sends a ModifyUserMessageParams to the presenter. Both
+ * user change sex through a dialog that sends a ModifyUserMessageParams to the presenter. One
+ * change of sex is sent at a time: the sex row shows it as being saved until an answer arrives,
+ * and a choice that was not saved is checked again the next time the dialog opens. Both
  * update callbacks route into saveUser, which copies nickname, sex and head from the response into
  * the loaded user, writes it back under the same key and redraws. userInfo is set only in
  * onResume, and the handlers that read it rely on that order; a missing stored user closes the
@@ -36,6 +38,11 @@
  * Profile page: avatar, nickname, sex, certification, agreements and version.
  */
 public class PersonalSettingActivity extends BaseActivity<UpHeadPresenter> implements UpHeadView {
+    // Item order matters, because the index goes out as the sex: 0 is 女 and 1 is 男.
+    private static final String[] SEX_NAMES = {"女", "男"};
+    // Stands for a sex that is not set; as a checked item it leaves the dialog without a mark.
+    private static final int SEX_NONE = -1;
+
     ImageView imgHead;
     ImageView phontoImg;
     RelativeLayout userXieyiRl;
@@ -57,6 +64,17 @@
      */
     private LoginResponse userInfo;
 
+    /**
+     * The sex being sent, or SEX_NONE while no answer is awaited.
+     */
+    private int pendingSex = SEX_NONE;
+
+    /**
+     * The last choice that was not saved, or SEX_NONE. Cleared by a new attempt, by a saved
+     * answer and by the cancel button of the dialog.
+     */
+    private int failedSex = SEX_NONE;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalSettingActivity.class));
     }
@@ -88,23 +106,7 @@
         userSexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item order matters, because the tapped index goes out as the sex. Index 0 sends
-                // 女 and index 1 sends 男, which matches sexText reading "0" as 女 and "1" as 男.
-                final String[] sexes = {"女", "男"};
-                new AlertDialog.Builder(getContext()).setTitle("性别")
-                        .setItems(sexes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ModifyUserMessageParams params = new ModifyUserMessageParams();
-                                // Nickname, head and id are resent unchanged from the loaded user,
-                                // so only the sex differs from the stored values.
-                                params.setSu_nickname(userInfo.getSu_nickname());
-                                params.setSu_sex(which);
-                                params.setSu_head(userInfo.getSu_head());
-                                params.setSu_id(userInfo.getSu_id());
-                                mPresenter.updataUserSex(params);
-                            }
-                        }).create().show();
+                showSexDialog();
             }
         });
     }
@@ -117,6 +119,8 @@
         // With no stored user there is nothing to show, so the screen closes instead of drawing
         // empty fields.
         if (userInfo == null) {
+            // A late failure must not redraw the row without a user.
+            pendingSex = SEX_NONE;
             finish();
             return;
         }
@@ -133,15 +137,92 @@
         } else {
             nickNameTv.setText(userInfo.getSu_nickname());
         }
-        userSexTv.setText(sexText(userInfo.getSu_sex()));
+        showSex();
         // Any non-empty tenant_card counts as certified; its value is not checked.
         cardCode.setText(TextUtils.isEmpty(userInfo.getTenant_card()) ? "未认证" : "已认证");
         GlideUtils.loadImageCrop(getContext(), userInfo.getSu_head(), imgHead);
     }
 
+    private void showSex() {
+        String saved = sexText(userInfo.getSu_sex());
+        if (pendingSex != SEX_NONE) {
+            userSexTv.setText(SEX_NAMES[pendingSex] + "（保存中…）");
+        } else if (failedSex != SEX_NONE) {
+            // The stored value is still the valid one, so it stays in front of the notice.
+            userSexTv.setText(saved + "（修改未保存）");
+        } else {
+            userSexTv.setText(saved);
+        }
+        userSexTv.setEnabled(pendingSex == SEX_NONE);
+    }
+
+    private void showSexDialog() {
+        final int saved = sexIndex(userInfo.getSu_sex());
+        // A choice that was not saved is checked again, so a retry needs only the confirm button.
+        final int[] chosen = {failedSex == SEX_NONE ? saved : failedSex};
+        AlertDialog sexDialog = new AlertDialog.Builder(getContext()).setTitle("性别")
+                .setSingleChoiceItems(SEX_NAMES, chosen[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(which != saved);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSex(chosen[0]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedSex = SEX_NONE;
+                        showSex();
+                    }
+                }).create();
+        // The buttons can be fetched only once the dialog is shown.
+        sexDialog.show();
+        sexDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen[0] != saved);
+    }
+
+    private void sendSex(int sex) {
+        // Two quick taps can open two dialogs; only the first confirmed choice goes out.
+        if (pendingSex != SEX_NONE) {
+            return;
+        }
+        failedSex = SEX_NONE;
+        pendingSex = sex;
+        showSex();
+        ModifyUserMessageParams params = new ModifyUserMessageParams();
+        // Nickname, head and id are resent unchanged from the loaded user, so only the sex
+        // differs from the stored values.
+        params.setSu_nickname(userInfo.getSu_nickname());
+        params.setSu_sex(sex);
+        params.setSu_head(userInfo.getSu_head());
+        params.setSu_id(userInfo.getSu_id());
+        mPresenter.updataUserSex(params);
+    }
+
+    private void sexNotSaved() {
+        // Both failure callbacks come here; a second one for the same request changes nothing.
+        if (pendingSex == SEX_NONE) {
+            return;
+        }
+        failedSex = pendingSex;
+        pendingSex = SEX_NONE;
+        showSex();
+    }
+
+    private static int sexIndex(String sex) {
+        return "0".equals(sex) ? 0 : "1".equals(sex) ? 1 : SEX_NONE;
+    }
+
     private static String sexText(String sex) {
         // Anything other than "1" or "0", including null, shows as not set.
-        return "1".equals(sex) ? "男" : "0".equals(sex) ? "女" : "未设置";
+        int index = sexIndex(sex);
+        return index == SEX_NONE ? "未设置" : SEX_NAMES[index];
     }
 
     public void onViewClicked(View view) {
@@ -173,6 +254,8 @@
         userInfo.setSu_nickname(response.getSu_nickname());
         userInfo.setSu_sex(response.getSu_sex());
         userInfo.setSu_head(response.getSu_head());
+        pendingSex = SEX_NONE;
+        failedSex = SEX_NONE;
         SPHelper.putObject(getContext(), userInfo, "userinfo");
         showUser();
     }
@@ -189,8 +272,9 @@
 
     @Override
     public void exit() {
-        // exit shows a modification-failed toast and leaves the stored user and the display
-        // unchanged.
+        // exit shows a modification-failed toast and leaves the stored user unchanged; a sex
+        // that was being sent is kept for another try and marked in its row.
+        sexNotSaved();
         ToastUtils.showShortSafe("修改失败，请稍后重试");
     }
 
@@ -204,5 +288,6 @@
 
     @Override
     public void showError(String msg) {
+        sexNotSaved();
     }
 }
